A `playerListener` assigned while a stream is already playing hears nothing about the current situation. Setting the same URL again on a ready player does not lead to a reload, so that listener can stay out of date until something changes. A newly assigned listener should at once be told the latest playback state, any error still in force, the buffering flag and the known volume, in the order they occurred. It must never be told about a previous, reloaded, cleared or released source. Assigning the same listener again repeats nothing, and buffer counts keep arriving only with progress.

Today `eventListener` passes each base callback straight to whatever `playerListener` holds at that moment. If the property is null, or holds another listener, the event is gone. The setter stores the value and switches volume monitoring, and it does nothing else. A listener that arrives late therefore starts with no knowledge of what the player has already reported.

This matters because events such as `ready()` and `end()` mark transitions. They are not repeated while the player stays in the same state. I know that the room stream view calls `setPlayInfo` and reloads only if the result is true or the player is not ready. With the same `flvUrl` on a ready player there is no reload, so nothing produces a fresh `ready()`. A screen that shows a loading indicator until `ready()` could keep it over a running picture.

A concrete sequence shows the gap. The player reports `buffering(true)`, `buffering(false)` and `ready()` while listener A is assigned, and then listener B replaces A. Under the present lines B receives none of these and waits for the next change. Under the new lines B receives `buffering(false)` and then `ready()` inside the assignment. The first `buffering(true)` is not sent, because the later value has replaced it.

One alternative is to let callers ask `isReady()` and `isPlayerBuffering()` after assigning a listener. That puts the burden on every caller, and those two answers do not carry an error message, an end of playback or a volume. Because this class already sees every callback on its way through, it is the natural place to remember them. Callers then need no new method, and the handling they already have for live events also covers the late case.

I record the events themselves, as functions that take a `PlayListener`, keyed by kind. Idle, ready and end share the kind `STATE`, since each replaces the one before. Error, buffering and volume have kinds of their own. A `LinkedHashMap` keeps insertion order, and removing a key before putting it back moves it to the end. The replay therefore follows the order of the last arrivals rather than a fixed order.

The order matters most after a failure. Suppose the base view reports `buffering(true)`, then `error("timeout", null)`, then `idle()`. A fixed order that ends with buffering would leave a loading indicator on top of the error. With the arrival order, the late listener gets `buffering(true)`, the error and `idle()`, exactly as a listener present throughout would have. This is also why the error does not share a slot with `idle()`: the idle state that probably follows a failure would otherwise wipe out the only useful message.

An error must not live forever, though. A caller may well react to `error` by reloading, so replaying a failure that the player has already left behind could restart a healthy stream. I drop the recorded error on `ready()`, on `end()` and on `buffering(true)`, because each of them shows that loading has moved on. `buffering(false)` leaves it alone, since that value can simply accompany the stop after a failure.

The record also has to follow the source. `setPlayInfo` forgets the state, error and buffering flag when the URL changes, and `clearPlayInfo` forgets them every time. `reloadSource` forgets them before it calls the base method, so that whatever the base reports during the reload is recorded afresh. In `setSrc` I forget them only if `uri` differs from `srcUri`. The base method may leave a running player alone for an equal `uri`, and then the recorded state is still the right one.

Detaching is the other way to end up with stale data. While `eventListener` is not installed, nothing gets recorded, so anything kept from before may be wrong. I put the clearing into the `setEventListener` override, for every argument other than `eventListener` itself. That covers an outside caller of the deprecated method, and it covers `release`, which detaches by passing null through the same override. `onHostDestroy` clears the record after the base teardown as well, so that no events or exceptions from a destroyed player are retained.

Volume is different from the rest, because it does not belong to a source. It survives a URL change or a reload. However, monitoring runs only while a listener is present, so a volume change during a gap without a listener goes unnoticed. Assigning null therefore forgets the volume, while replacing A by B directly keeps it and passes it on. The playback state is not affected by that gap, since `eventListener` stays attached and goes on recording with no listener present.

The replay runs synchronously in the setter, after monitoring has been switched. The position is deliberate: if a replayed callback sets `playerListener` to null, the nested assignment turns monitoring off, and nothing afterwards turns it on again. Posting the replay to a later moment would allow a live event to overtake an older one. I assume that assignments and player callbacks happen on the main thread, which is probably how the view is used already.

Callbacks can also change the record while the replay is running. A listener might call `reloadSource` from `error`, or hand over to another listener from `ready()`. The loop therefore walks over a copy, and before each call it checks that the listener is still the assigned one and that the event is still held. Recording happens before live forwarding for a similar reason: if A assigns B from inside `ready()`, B finds that state in the record.

For callers the visible difference is that assigning a new listener can now call it immediately. On a fresh view the record is empty until the player reports something, so assigning a listener during setup stays silent. Assigning the listener that is already present also stays silent, because it has heard everything live. If a caller assigns a new listener first and changes the URL afterwards, that listener is told about the old source, which is the truth at that moment. The buffer count is left out on purpose, since it is a momentary measurement that `progressChanged` takes anew each time.

Tests should pin down the replay order for the failure sequence, and the loss of the error after `ready()` and after `buffering(true)`. They should check that a listener assigned after `release`, after `clearPlayInfo` or after `setPlayInfo` with another URL receives no old state, while an equal URL keeps it. They should also cover null followed by the same listener, which replays the state but not the volume. Last, a listener that sets `playerListener` to null during its first replayed callback should receive nothing more.

@@ -4,6 +4,11 @@
  * from a PlayInfo and reports whether the URL changed, and clearPlayInfo resets those fields. The
  * internal event listener is installed at construction, detached by release and reattached by
  * reloadSource. Setting playerListener also switches volume monitoring.
+ *
+ * The last playback state, error, buffering flag and volume are recorded as they arrive. A newly
+ * assigned playerListener is sent the recorded events in their order of arrival, so a listener
+ * assigned in the middle of playback is brought up to date. What was recorded for one source is
+ * dropped when another source is set or the source is reloaded, cleared or released.
  */
 package com.dorbetia.live.widget.exoplayer
 
@@ -25,31 +30,68 @@
 
     override var playerListener: PlayListener? = null
         set(value) {
+            val previous = field
             field = value
             // Volume monitoring runs only while a listener is present; assigning null turns it
             // off.
             setEnableVolumeMonitor(value != null)
-        }
+            if (value == null) {
+                // Volume changes go unnoticed while monitoring is off, so the last known volume
+                // can no longer be trusted.
+                eventRecord.forget(EventKind.VOLUME)
+            } else if (value !== previous) {
+                replayEvents(value)
+            }
+        }
+
+    // The latest events of the current source, kept for listeners that are assigned later.
+    private val eventRecord = EventRecord()
+
+    // Records before forwarding, so that a listener assigned from inside the callback is also told
+    // about this event.
+    private fun forwardEvent(kind: EventKind, event: (PlayListener) -> Unit) {
+        eventRecord.put(kind, event)
+        playerListener?.let(event)
+    }
+
+    /**
+     * Sends the recorded events to a newly assigned listener. A callback may replace the listener
+     * or change the source, so both are checked again before each event.
+     */
+    private fun replayEvents(listener: PlayListener) {
+        for ((kind, event) in eventRecord.snapshot()) {
+            if (playerListener === listener && eventRecord.holds(kind, event)) {
+                event(listener)
+            }
+        }
+    }
 
     private val eventListener = object : BZVideoEventListener() {
         override fun idle() {
-            playerListener?.idle()
+            // An earlier error is kept, because a failed player may go idle right after it.
+            forwardEvent(EventKind.STATE) { it.idle() }
         }
 
         override fun ready() {
-            playerListener?.ready()
+            eventRecord.forget(EventKind.ERROR)
+            forwardEvent(EventKind.STATE) { it.ready() }
         }
 
         override fun end() {
-            playerListener?.end()
+            eventRecord.forget(EventKind.ERROR)
+            forwardEvent(EventKind.STATE) { it.end() }
         }
 
         override fun error(errorMessage: String, error: Exception?) {
-            playerListener?.error(errorMessage, error)
+            forwardEvent(EventKind.ERROR) { it.error(errorMessage, error) }
         }
 
         override fun buffering(isBuffering: Boolean) {
-            playerListener?.buffering(isBuffering)
+            if (isBuffering) {
+                // Loading has started again, so an earlier error is out of date.
+                eventRecord.forget(EventKind.ERROR)
+            }
+            forwardEvent(EventKind.BUFFERING) { it.buffering(isBuffering) }
         }
 
         override fun progressChanged(pos: Long, bufferedDurationUs: Long, duration: Long) {
@@ -72,7 +114,7 @@
          * 音量变化
          */
         override fun onAudioVolumeChanged(volume: Int) {
-            playerListener?.onAudioVolumeChanged(volume)
+            forwardEvent(EventKind.VOLUME) { it.onAudioVolumeChanged(volume) }
         }
     }
 
@@ -87,6 +129,8 @@
         // monitoring before the base teardown runs.
         playerListener = null
         super.onHostDestroy()
+        // Events reported during the teardown are of no use to a later listener.
+        eventRecord.clear()
     }
 
     /**
@@ -112,12 +156,20 @@
         setRepeatModifier(false)
         setPausedModifier(false)
         setResizeModeModifier(4)
+        // An equal uri keeps the record, because the base view may leave a running player alone.
+        if (uri != srcUri) {
+            eventRecord.forgetSource()
+        }
         return super.setSrc(uri, extension, headers, playerPlace, pullLevel, tag)
     }
 
     @Deprecated("请设置listener")
     override fun setEventListener(listener: BZVideoEventListener?) {
         super.setEventListener(listener)
+        if (listener !== eventListener) {
+            // Nothing is recorded while eventListener is detached, so the record would go stale.
+            eventRecord.clear()
+        }
     }
 
     override fun setPlayInfo(info: PlayInfo): Boolean {
@@ -146,7 +198,12 @@
         LogManager.d(TAG) {"setPlayInfo: $info"}
         // Compares URIs by equality. The same flvUrl as before gives false; a different URL, or no
         // previous URL, gives true.
-        return !(oldUri == this.srcUri)
+        val changed = oldUri != this.srcUri
+        if (changed) {
+            // The recorded state belongs to the previous URL.
+            eventRecord.forgetSource()
+        }
+        return changed
     }
 
     override fun clearPlayInfo() {
@@ -156,6 +213,7 @@
         playerPlace = PlayerPlace.Unknow
         pullLevel = 0
         requestHeaders = HashMap()
+        eventRecord.forgetSource()
     }
 
     override fun release(tag: String) {
@@ -166,6 +224,8 @@
     }
 
     override fun reloadSource() {
+        // Forgetting comes first, so that events reported during the reload are recorded afresh.
+        eventRecord.forgetSource()
         super.reloadSource()
         setEventListener(eventListener)
     }
@@ -199,6 +259,49 @@
         }
     }
 
+    // Events of one kind replace each other in the record. Idle, ready and end are all STATE.
+    private enum class EventKind {
+        STATE,
+        ERROR,
+        BUFFERING,
+        VOLUME
+    }
+
+    /**
+     * Holds the latest event of each kind in order of arrival.
+     */
+    private class EventRecord {
+        private val events = LinkedHashMap<EventKind, (PlayListener) -> Unit>()
+
+        fun put(kind: EventKind, event: (PlayListener) -> Unit) {
+            // Removing the old entry first moves the kind to the end of the order.
+            events.remove(kind)
+            events[kind] = event
+        }
+
+        fun holds(kind: EventKind, event: (PlayListener) -> Unit): Boolean {
+            return events[kind] === event
+        }
+
+        // A copy, because callbacks may change the record during a replay.
+        fun snapshot(): List<Pair<EventKind, (PlayListener) -> Unit>> {
+            return events.toList()
+        }
+
+        fun forget(kind: EventKind) {
+            events.remove(kind)
+        }
+
+        // The volume does not depend on the source and is kept.
+        fun forgetSource() {
+            events.keys.retainAll(setOf(EventKind.VOLUME))
+        }
+
+        fun clear() {
+            events.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "NewExoPlayerView"
     }
